The pooled ping objects are not safe to reuse. An instance taken from the pool still carries the seven bytes from its previous read, so a caller that writes before reading echoes another exchange's ping. Recycling the same instance twice puts it in the pool twice, and two later callers then share one object. There is also no way to build a ping to send or to look at the bytes that were received. Recycled pings should come back empty. A double recycle should be harmless. Callers should be able to set, read back, clear and query the payload.

The class holds a seven-byte buffer, `m_pingBuffer`, that `readBuffer` fills and `writeBuffer` sends back as it is. Instances are pooled in a static array of `POOL_SIZE` slots. `getInstance` pops one, or creates one if the pool is empty, and `recycle` pushes one back. Both lock on `VideoPing.class`. The comment in `getInstance` states the weakness plainly: a reused instance still holds the bytes from its last read. `recycle` never touches the buffer, so whatever the last user read stays in it for the next user.

The first problem follows from that. If a caller gets an instance and calls `writeBuffer` before any `readBuffer`, it sends stale data. Suppose instance A read 01 02 03 04 05 06 07 and was recycled. The next `getInstance` returns A, and a write sends 01 02 03 04 05 06 07 again, a ping that belongs to an earlier exchange. A fresh instance would have sent seven zeros. So the result of the same call sequence depends on whether the pool happened to hold something. That is the awkward part to reason about.

The second problem is in `recycle` itself. It only checks `s_poolCount < POOL_SIZE`. It never checks whether `this` is already in the pool. Take an empty pool and recycle A twice: `s_pool[0]` and `s_pool[1]` are both A and `s_poolCount` is 2. The next two `getInstance` calls both return A. Two users, probably a ping thread and whatever else allocates pings, then read into and write from the same buffer at the same time. Nothing reports it, and the bytes get mixed.

The third gap is the payload itself. The buffer is only reachable through `readBuffer` and `writeBuffer`. A caller cannot put a known payload in to send, cannot see what arrived, and cannot tell whether the instance has been filled at all. The ping thread holds a `VideoPing` in a field it gets from `getInstance`. For a ping that is only echoed this is enough. For anything that starts a ping or checks the echo, it is not.

I'll treat all three as one goal: the instance is a reusable payload holder with a clear lifecycle. It is empty when handed out, filled by a read or by an explicit set, and cleared when it goes back to the pool. I'll add two instance fields. `m_hasPayload` records whether the buffer holds a payload from a read or a set. `m_inPool` records whether the instance currently sits in the pool. `m_inPool` is only read and written under the `VideoPing.class` lock, the same lock that guards `s_pool` and `s_poolCount`, so it needs no separate synchronisation.

The code suggests another way: clear the buffer in `getInstance` when an instance is reused. I'd rather clear in `recycle`. That drops the stale bytes as soon as the previous user is done, not at some later handout. It also means every instance in the pool is in a known state. Clearing in `recycle` goes through a new public `clearPayload`, which zero-fills the buffer with `Arrays.fill`, as the constructor already does, and resets `m_hasPayload`. Callers can use that same method to reset an instance without recycling it.

For double recycling, `recycle` returns early when `m_inPool` is already true. Otherwise it clears the payload, and if there is room it pushes the instance and sets `m_inPool`. `getInstance` sets `m_inPool` back to false when it pops an instance. With the earlier example, the first recycle of A stores it at `s_pool[0]` with `s_poolCount` 1. The second recycle sees `m_inPool` and does nothing, so the count stays 1 and only one later `getInstance` can return A. One edge case is when the pool is full. The instance is still cleared but not marked as pooled, because it really is not in the pool. A later recycle of that same object may then pool it, which is correct. Using an instance after recycling it was never supported, but now such a caller sees zeros and not someone else's bytes.

For payload access I'll add `hasPayload`, `getPayload` and `setPayload`. `getPayload` returns a copy made with `Arrays.copyOf`, so a caller cannot change the buffer an outgoing write will use. `setPayload` takes exactly `BUFFER_SZ` bytes and throws `IllegalArgumentException` otherwise. The wire size is fixed at seven, and quietly truncating or zero-padding a wrong-sized payload would send something the caller never asked for. It copies with `System.arraycopy` and sets `m_hasPayload`. A null argument fails with the natural `NullPointerException` from reading its length, as the rest of the file would.

`readBuffer` keeps reading exactly `m_pingBuffer.length` bytes from the `BufferMgr` and then sets `m_hasPayload`. `writeBuffer` does not change: it still writes the whole buffer whatever the flag says. So a fresh or recycled instance still sends seven zeros, as a fresh one always has. Refusing to write an unfilled ping would change behaviour callers may depend on. The flag is for callers to inspect. It is not a gate. I'll state the zero case in the `writeBuffer` javadoc.

Several comments become false or incomplete and need mending. The class javadoc should mention the set path and the clearing on recycle. The `getInstance` comment about stale bytes is no longer true and has to say that pooled instances come back cleared. The `recycle` comment should cover the clearing and the ignored double recycle, and keep its note that a full pool drops the instance. The `readBuffer` comment should note that the payload is now marked present.

Some things stay as they are. `getId` still returns 0xD4, `toString` still uses the `client.ping` resource string, `POOL_SIZE`, `BUFFER_SZ` and `NOP_STR` keep their values, and `s_protocol` is still assigned in `getInstance` in case subclasses read it. The wire format is untouched: seven bytes in, the same seven bytes out. The existing `vp = VideoPing.getInstance()` usage compiles and behaves as before, except that a reused instance now starts at zero.

A test should pin down a few cases. After a read of 01 to 07, a recycle and a `getInstance`, the returned instance must report no payload and `getPayload` must give seven zeros. Recycling one instance twice must leave it in the pool once, so two `getInstance` calls return two different objects. A pool holding `POOL_SIZE` instances must drop the next one without error. `setPayload` with six or eight bytes must throw. With seven bytes, `hasPayload` must be true and a write must send exactly those bytes. Changing the array returned by `getPayload` must not change what is written.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 
 /**
- * A fixed 7-byte ping payload. Whatever readBuffer fills in, writeBuffer sends back unchanged.
+ * A fixed 7-byte ping payload. Whatever readBuffer (or setPayload) fills in, writeBuffer sends back
+ * unchanged. Instances are pooled: recycle clears the payload, so an instance handed out by
+ * getInstance always starts out all zero and without a payload.
  */
 public class VideoPing extends MahoganyProtocol {
     /**
@@ -38,6 +40,16 @@
      */
     protected byte[] m_pingBuffer = new byte[BUFFER_SZ];
 
+    /**
+     * true once the buffer holds a payload from readBuffer or setPayload
+     */
+    protected boolean m_hasPayload = false;
+
+    /**
+     * true while this instance sits in the pool; guarded by VideoPing.class
+     */
+    protected boolean m_inPool = false;
+
 
     /**
      * constructor
@@ -52,8 +64,8 @@
      * @return VideoPing
      */
     public static VideoPing getInstance() {
-        // Takes a pooled instance if one is free, otherwise creates one. A reused instance still
-        // holds the bytes from its last read.
+        // Takes a pooled instance if one is free, otherwise creates one. Pooled instances were
+        // cleared by recycle, so either way the payload is all zero.
         synchronized (VideoPing.class) {
             if (s_poolCount == 0) {
                 s_protocol = new VideoPing();
@@ -62,6 +74,7 @@
                 s_poolCount--;
                 s_protocol = s_pool[s_poolCount];
                 s_pool[s_poolCount] = null;
+                s_protocol.m_inPool = false;
             }
             return s_protocol;
         }
@@ -71,11 +84,18 @@
      * Recycles this instance
      */
     public void recycle() {
-        // When the pool already holds POOL_SIZE instances, this one is dropped.
+        // Clears the payload so the next user cannot see or echo stale bytes. Recycling an
+        // instance that is already in the pool is ignored, so one instance is never handed out
+        // twice. When the pool already holds POOL_SIZE instances, this one is dropped.
         synchronized (VideoPing.class) {
+            if (m_inPool) {
+                return;
+            }
+            clearPayload();
             if (s_poolCount < POOL_SIZE) {
                 s_pool[s_poolCount] = this;
                 s_poolCount++;
+                m_inPool = true;
             }
         }
     }
@@ -90,17 +110,59 @@
     }
 
     /**
+     * Tells whether the buffer holds a payload from readBuffer or setPayload
+     *
+     * @return boolean
+     */
+    public boolean hasPayload() {
+        return m_hasPayload;
+    }
+
+    /**
+     * Returns a copy of the ping payload
+     *
+     * @return byte[] of BUFFER_SZ bytes
+     */
+    public byte[] getPayload() {
+        return Arrays.copyOf(m_pingBuffer, m_pingBuffer.length);
+    }
+
+    /**
+     * Sets the ping payload that writeBuffer sends
+     *
+     * @param payload exactly BUFFER_SZ bytes
+     */
+    public void setPayload(byte[] payload) {
+        if (payload.length != BUFFER_SZ) {
+            throw new IllegalArgumentException("ping payload must be " + BUFFER_SZ + " bytes, got " + payload.length);
+        }
+        System.arraycopy(payload, 0, m_pingBuffer, 0, BUFFER_SZ);
+        m_hasPayload = true;
+    }
+
+    /**
+     * Sets the payload back to all zero
+     */
+    public void clearPayload() {
+        Arrays.fill(m_pingBuffer, (byte) 0);
+        m_hasPayload = false;
+    }
+
+    /**
      * Reads from a Buffer Manager
      *
      * @param dataBuff source Buffer Manager
      */
     public void readBuffer(BufferMgr dataBuff) {
-        // Reads exactly BUFFER_SZ (7) bytes, which overwrites the whole buffer.
+        // Reads exactly BUFFER_SZ (7) bytes, which overwrites the whole buffer and marks the
+        // payload as present.
         dataBuff.readBytes(m_pingBuffer, m_pingBuffer.length);
+        m_hasPayload = true;
     }
 
     /**
-     * Writes itself to a Buffer Manager
+     * Writes the current payload to a Buffer Manager. If none has been read or set, the payload
+     * is all zero.
      *
      * @param dataBuff destination Buffer Manager
      */
